The teacher test that ends a stale live class, then shares and deletes classes, means to wait for the list to reload after the live class is ended. Ending a class keeps its row, so the wait is already satisfied by the old list. The test should go on to sharing only once the list has really reloaded, so it neither races the reload nor passes if it never happens.

After the end button is pressed, the test waits for the stale class to have a link in the backend, and then for "the list again", which is only the condition that the adapter's item count equals 2. Ending a live class stores a link and does not take the class out of the list, so the count is 2 before the press as well as after it. The condition therefore says nothing about a reload. The next step, opening the "more" menu on row 0, may run against the old rows while the reload is still on its way, and a list that never reloads after ending a class passes this point as well.

A count can prove a reload only when the change alters the number of rows, and here it does not. I need a signal tied to the list itself, taken from a moment before the button is pressed. If I started watching after the link is stored, a reload that had already landed would be missed and the wait would run out for no good reason. So the watch has to begin just ahead of the press, and its answer is read at the later wait.

There are two ordinary ways for a RecyclerView to receive fresh rows: it gets another adapter, or the adapter it has is refilled and notifies its observers. The screen probably sets a new adapter, but I don't want the test to depend on that detail, so comparing adapter identity alone is too narrow. A small helper beside the menu helper remembers the present adapter, registers an AdapterDataObserver on it, and returns a check that is true in either case. The observer has to cover whole-list changes as well as changed, inserted, removed and moved ranges, because the base class ignores all of these by default.

The count stays in the condition, since a reload may pass through an intermediate state. Take the old adapter with 2 items and no notification yet: the present condition is true at once, while the new one is false. When a fresh adapter with 2 items arrives, both are true. If the same adapter is first emptied and notifies, the reload check is true but the count is 0, so the wait goes on until the 2 rows are back. If the adapter is briefly null, the identity check holds, but null is not equal to 2, so the wait goes on there too.

The wait on the stored link stays where it is, because it pins the backend side of ending the class, while the new condition pins the screen side. The comment above the list wait speaks only of the expected count, so it has to explain why the count is not enough here. What still has to be confirmed by running the test is that the screen reloads by itself after the end request, as that comment already says it does; if it did not, the wait would now fail, which is the right outcome.

@@ -93,6 +93,27 @@
         idleUntil("the teacher's subjects") { (spinner.adapter?.count ?: 0) > 1 }
         spinner.setSelection(1)
         return add
+    }
+
+    /**
+     * Starts watching the list and returns a check that holds once its rows were loaded anew
+     * since this call: the list has another adapter, or the adapter it had reported a change.
+     */
+    private fun RecyclerView.watchReload(): () -> Boolean {
+        val before = adapter!!
+        var reported = false
+        before.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reported = true }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported = true }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported = true }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported = true }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { reported = true }
+        })
+        return { reported || adapter !== before }
     }
 
     /** Picks [item] (0 Share, 1 Delete) in the "more" menu of the list's row [pos]. */
@@ -261,12 +282,14 @@
         val endDialog = ShadowAlertDialog.getLatestDialog()
         // Tapping the stale live row offers a dialog whose end button closes the class, which
         // stores a link for it.
+        val reloaded = rows.watchReload()
         endDialog.findViewById<Button>(R.id.buttonEndLive).performClick()
         idleUntil("the stale live ended") { backend.row("online_classes", stale.get("id").asInt)!!.str("link") != null }
 
-        // The list reloads after each change, so the test waits for the expected count before
-        // using rows again.
-        idleUntil("the list again") { rows.adapter?.itemCount == 2 }
+        // The list reloads after each change, so the test waits for that before using rows again.
+        // Ending a class keeps its row: the count is 2 before and after, and alone would not
+        // tell the new list from the old one.
+        idleUntil("the list again") { reloaded() && rows.adapter?.itemCount == 2 }
         // Shares the recorded row: the share dialog's spinner needs more than two entries before
         // position 2 is picked.
         rows.chooseInMoreMenu(0, 0)
